The update-status handling in FilmActivity is hard to follow and easy to break. The six status strings, the broadcast action and the preferences names are typed out as literals in many places. The block that loads the banner, interstitial and toaster is copied in full into two branches. The first-run ad condition mixes && and || so badly that a comment has to explain the precedence. The goal is a clearer structure with named statuses, one ad-loading path and readable conditions. Every panel, ad and preference outcome must stay exactly as it is today.

Today updateLayout reads a status string from updatePrefs under "pl.wp.cinemabrowser.films_updated", defaulting to "pl.wp.cinemabrowser.STATUS_UPDATING_FIRST". It compares that string against full literals in every branch. The same key text is typed again as the action in registerReceiver, and the preferences file name sits as a literal in onCreate. "STATUS_UPDATED" and "STATUS_HTTP_ERROR" each appear once in the arming check and once in the ad check. A typo in any one copy would silently make a branch unreachable, and nothing ties the copies together.

The second problem is the ad block. Loading the banner through wpBanner.loadAd, calling MainTabActivity.initWPInter and initWPToaster, and committing main_tab_restart as false appears twice, line for line. The only difference between the two copies is what runs before them: firstTime = false in one, and clearing firstRunAdsPending plus a log line in the other. If an ad id or a call ever changes, both copies have to change together.

The third problem is the else-if guarding first-run ads. It reads as A && !ft && C && S || A && ft && C && S && P. Here A is status equal to UPDATED_FIRST, ft is the first_time preference, C is key_close_start_activity, S is key_splash_screen_stop and P is firstRunAdsPending. Factoring it gives A && C && S && (!ft || P). I plan to write that form directly. It says what the code already does: UPDATED_FIRST with the start activity closed and the splash stopped loads ads every time once the first run is over, and only once per instance during the first run.

I start with named constants next to TOKEN_GENRE_ALL_QUERY. UPDATE_PREFS_NAME holds the preferences file name. PREF_FILMS_UPDATED and ACTION_FILMS_UPDATED hold the key and the action. There is one constant for each of the six status values and one each for the "Filmy" and "Kina" start screens. I keep the preference key and the broadcast action as two constants even though their text is the same, because they play different roles. Every value stays character for character, so whatever writes the status and sends the broadcast keeps working. None of it is a protocol or stored format I am allowed to change.

For the panels I add showOnly, which takes the one view that should be visible. It sets updating, httpError and mListView to VISIBLE or GONE by identity comparison and restarts the throbber animation whenever updating is the chosen view. The three panel branches of updateLayout each set all three visibilities by hand, and showOnly collapses each of those triples into one call. The UPDATING_FIRST branch today sets updating visible, starts the animation, then hides the other two. Under showOnly the animation starts after the hides instead of before them. That ordering difference is invisible, because everything happens in one UI-thread call.

I also use showOnly(updating) in onCreate, replacing the direct visibility call and startAnimation. The difference is that httpError is now explicitly hidden there, and mListView is hidden a second time, since it was already set GONE a few lines earlier. onResume always calls updateLayout before the first frame and sets all three panels for any stored status except UPDATING. So the only extra effect is that a freshly created activity never briefly inherits a visible error text from the layout. I consider that consistent with the comment that the list stays hidden until a finished status arrives.

The STATUS_UPDATING branch keeps its rule of leaving the panels alone and arming ads only when the start screen is "Filmy". That preference read moves into getStartScreen, which returns defaultPrefs.getString on key_start_screen with START_SCREEN_FILMS as the default, the same default the literal gave. The later "Kina" arming check uses the same helper. The check for "finished or failed" becomes isFinished(status), true for STATUS_UPDATED or STATUS_HTTP_ERROR. Both the Kina arming and the main ad condition now read through it, so the pair of statuses is defined once.

loadAds holds the single copy of the ad sequence, together with the comment about NumberFormatException and the synchronous commit that used to sit above the block. I keep Integer.valueOf(getString(...)) inside each call, as the original has it, rather than parsing the site id once up front. Exceptions then surface at exactly the same point as today, before the banner load if the site id or banner format is bad. The first branch of the decision still sets firstTime = false before calling loadAds. The second still clears firstRunAdsPending and logs "status: firsta d" before calling it. Log texts stay as they are, including the misspelled "status: updateing".

shouldLoadFirstRunAds expresses the factored condition step by step. It returns false unless status is STATUS_UPDATED_FIRST, and false unless both key_close_start_activity and key_splash_screen_stop read true with false defaults. Otherwise it returns !firstRun || firstRunAdsPending, where firstRun reads first_time with a true default. The preference keys and defaults are exactly those of the original expression. Short-circuiting changes only how many preferences are read, and reading a preference has no side effect.

The order inside updateLayout is preserved: read status, log, set panels and possibly arm, then arm for "Kina", then decide on ads. That order matters. The Kina check, for example, must run before the adsArmed test so a Kina user gets ads on the same call that first sees UPDATED. The diagnostic Log.v line with its four values stays untouched.

Take status STATUS_UPDATED with start screen "Kina" and adsArmed still false, which is possible before any query result. Today the else branch shows only the list, the Kina check arms, and the first ad branch runs, setting firstTime false and loading ads. Under the new lines, showOnly(mListView) shows the list, isFinished is true and getStartScreen returns "Kina", so adsArmed becomes true. adsArmed && isFinished then holds, and loadAds runs. The result is the same.

Now take STATUS_UPDATED_FIRST with first_time true, both start flags true and a fresh instance. Today the second operand of the || holds because firstRunAdsPending is true, so ads load and the flag clears. A later broadcast with the same status finds both operands false. Under the new lines shouldLoadFirstRunAds returns !true || true, which is true on the first call and !true || false, which is false on the second. With first_time false it returns true on every call, matching the first operand today. Since isFinished is false for UPDATED_FIRST, the first ad branch never competes.

A test should pin down the ad decision across this matrix: the six statuses, both start screens, first_time true and false, the two start flags and repeated calls on one instance. It should check how often loadAd and the MainTabActivity initialisers run and which panel is visible afterwards. The stored value of main_tab_restart after each call also belongs in the test. Another check worth having is that the broadcast action string is still the one the updater sends, which probably lives in that updater's own code and still has to be compared by hand.

@@ -50,6 +50,32 @@
      * Identifies the genre query's result in onQueryComplete.
      */
     private static final int TOKEN_GENRE_ALL_QUERY = 0x0;
+    /**
+     * Name of the private preferences file that holds the update status.
+     */
+    private static final String UPDATE_PREFS_NAME = "pl.wp.cinemabrowser.cinemabrowser_update";
+    /**
+     * Preferences key of the update status.
+     */
+    private static final String PREF_FILMS_UPDATED = "pl.wp.cinemabrowser.films_updated";
+    /**
+     * Action of the broadcast this activity listens for; the same text as the status key.
+     */
+    private static final String ACTION_FILMS_UPDATED = "pl.wp.cinemabrowser.films_updated";
+    /**
+     * Values stored under PREF_FILMS_UPDATED.
+     */
+    private static final String STATUS_UPDATING_FIRST = "pl.wp.cinemabrowser.STATUS_UPDATING_FIRST";
+    private static final String STATUS_UPDATING = "pl.wp.cinemabrowser.STATUS_UPDATING";
+    private static final String STATUS_UPDATED_FIRST = "pl.wp.cinemabrowser.STATUS_UPDATED_FIRST";
+    private static final String STATUS_UPDATED = "pl.wp.cinemabrowser.STATUS_UPDATED";
+    private static final String STATUS_HTTP_ERROR_FIRST = "pl.wp.cinemabrowser.STATUS_HTTP_ERROR_FIRST";
+    private static final String STATUS_HTTP_ERROR = "pl.wp.cinemabrowser.STATUS_HTTP_ERROR";
+    /**
+     * Values of the start screen setting; "Filmy" is the default.
+     */
+    private static final String START_SCREEN_FILMS = "Filmy";
+    private static final String START_SCREEN_CINEMAS = "Kina";
     /**
      * Built in registerReceiver and set back to null in onPause after unregistering.
      */
@@ -164,10 +190,8 @@
         mRotate.setRepeatCount(RotateAnimation.INFINITE);
         throbber = (ImageView) findViewById(R.id.updating_view_progressbar);
 
-        updating.setVisibility(View.VISIBLE);
-        throbber.startAnimation(mRotate);
-        updatePrefs = getSharedPreferences("pl.wp.cinemabrowser.cinemabrowser_update",
-                Context.MODE_PRIVATE);
+        showOnly(updating);
+        updatePrefs = getSharedPreferences(UPDATE_PREFS_NAME, Context.MODE_PRIVATE);
         defaultPrefs = PreferenceManager.getDefaultSharedPreferences(this);
 
         listener = new SharedPreferences.OnSharedPreferenceChangeListener() {
@@ -363,7 +387,7 @@
             };
         }
         IntentFilter filter = new IntentFilter();
-        filter.addAction("pl.wp.cinemabrowser.films_updated");
+        filter.addAction(ACTION_FILMS_UPDATED);
         // onReceive runs on this Handler's thread, which is the thread calling onResume.
         getApplicationContext().registerReceiver(mReceiver, filter, null, new Handler());
         Log.v(TAG, "receiver registered");
@@ -372,99 +396,109 @@
     private void updateLayout() {
         // An absent status counts as UPDATING_FIRST, so the spinner shows until a status is
         // written.
-        String status = updatePrefs.getString("pl.wp.cinemabrowser.films_updated",
-                "pl.wp.cinemabrowser.STATUS_UPDATING_FIRST");
+        String status = updatePrefs.getString(PREF_FILMS_UPDATED, STATUS_UPDATING_FIRST);
 
         Log.v(TAG, "status: " + status + " :" + defaultPrefs.getBoolean(getString(R.string.first_time), true) + " :" + defaultPrefs.getBoolean(getString(R.string.key_close_start_activity), false) + " :" + defaultPrefs.getBoolean(getString(R.string.key_splash_screen_stop), false));
 
         // First-load failure: only the error text shows.
-        if (status.equals("pl.wp.cinemabrowser.STATUS_HTTP_ERROR_FIRST")) {
-            Log.v(TAG, "pl.wp.cinemabrowser.STATUS_HTTP_ERROR_FIRST");
-            updating.setVisibility(View.GONE);
-            httpError.setVisibility(View.VISIBLE);
-            mListView.setVisibility(View.GONE);
-
-        } else if (status
-                .equals("pl.wp.cinemabrowser.STATUS_UPDATING_FIRST")) {
+        if (status.equals(STATUS_HTTP_ERROR_FIRST)) {
+            Log.v(TAG, STATUS_HTTP_ERROR_FIRST);
+            showOnly(httpError);
+
+        } else if (status.equals(STATUS_UPDATING_FIRST)) {
             // First load still running: the spinner restarts, and ads are armed so they load once
             // the status becomes UPDATED or HTTP_ERROR.
-            updating.setVisibility(View.VISIBLE);
-            throbber.startAnimation(mRotate);
-            httpError.setVisibility(View.GONE);
-            mListView.setVisibility(View.GONE);
+            showOnly(updating);
             adsArmed = true;
 
-        } else if (status
-                .equals("pl.wp.cinemabrowser.STATUS_UPDATING")) {
+        } else if (status.equals(STATUS_UPDATING)) {
             // A later update leaves the panels as they are and arms ads only when the start screen
             // is "Filmy", the default.
             Log.e(TAG, "status: updateing");
-            if(defaultPrefs.getString(getText(R.string.key_start_screen).toString(), "Filmy").equals("Filmy")
-                    ) {
+            if (START_SCREEN_FILMS.equals(getStartScreen())) {
                 adsArmed = true;
             }
         } else {
-
             // Any other status, including UPDATED, HTTP_ERROR and UPDATED_FIRST, shows the list.
-            updating.setVisibility(View.GONE);
-            httpError.setVisibility(View.GONE);
-            mListView.setVisibility(View.VISIBLE);
-
+            showOnly(mListView);
         }
         // With "Kina" as the start screen, ads are armed once the update has finished or failed.
-        if (
-                        (status.equals("pl.wp.cinemabrowser.STATUS_UPDATED") || status
-                                .equals("pl.wp.cinemabrowser.STATUS_HTTP_ERROR")
-                        )
-                        && defaultPrefs.getString(getText(R.string.key_start_screen).toString(),
-                        "Filmy").equals("Kina")) {
+        if (isFinished(status) && START_SCREEN_CINEMAS.equals(getStartScreen())) {
             adsArmed = true;
-
-        }
-        // Loads the banner and sets up the interstitial and toaster with ids from string
-        // resources. Integer.valueOf throws NumberFormatException if those resources are not
-        // numeric, and commit writes main_tab_restart synchronously.
-        if (adsArmed && (status
-                .equals("pl.wp.cinemabrowser.STATUS_UPDATED")
-                || status
-                .equals("pl.wp.cinemabrowser.STATUS_HTTP_ERROR"))) {
+        }
+        if (adsArmed && isFinished(status)) {
             firstTime = false;
-            wpBanner.loadAd(Integer.valueOf(getString(R.string.ad_smart_siteID)),
-                    getString(R.string.ad_smart_banner_pageID),
-                    Integer.valueOf(getString(R.string.ad_smart_banner_formatID)));
-            MainTabActivity.initWPInter(Integer.valueOf(getString(R.string.ad_smart_siteID)),
-                    getString(R.string.ad_smart_interstitial_pageID),
-                    Integer.valueOf(getString(R.string.ad_smart_interstitial_formatID)));
-            MainTabActivity.initWPToaster(Integer.valueOf(getString(R.string.ad_smart_siteID)),
-                    getString(R.string.ad_smart_toaster_pageID));
-            defaultPrefs.edit().putBoolean("main_tab_restart", false).commit();
-
-        } else if (
-                status.equals("pl.wp.cinemabrowser.STATUS_UPDATED_FIRST") && !defaultPrefs.
-                        getBoolean(
-                                getString(R.string.first_time), true) && defaultPrefs.getBoolean(getString(R.string.key_close_start_activity), false
-                ) && defaultPrefs.getBoolean(getString(R.string.key_splash_screen_stop), false)
-                || status.equals("pl.wp.cinemabrowser.STATUS_UPDATED_FIRST") &&
-                        defaultPrefs.
-                                getBoolean(
-                                        getString(R.string.first_time), true) && defaultPrefs.getBoolean(getString(R.string.key_close_start_activity), false
-                        ) && defaultPrefs.getBoolean(getString(R.string.key_splash_screen_stop), false       ) && firstRunAdsPending) {
-            // Reached only for UPDATED_FIRST with close_start_activity and splash_screen_stop both
-            // true. Since && binds tighter than ||, this runs on every call when first_time is
-            // false. When first_time is true it runs only while firstRunAdsPending is set, and
-            // that flag is cleared here.
+            loadAds();
+        } else if (shouldLoadFirstRunAds(status)) {
             firstRunAdsPending = false;
             Log.e(TAG, "status: firsta d");
-            wpBanner.loadAd(Integer.valueOf(getString(R.string.ad_smart_siteID)),
-                    getString(R.string.ad_smart_banner_pageID),
-                    Integer.valueOf(getString(R.string.ad_smart_banner_formatID)));
-            MainTabActivity.initWPInter(Integer.valueOf(getString(R.string.ad_smart_siteID)),
-                    getString(R.string.ad_smart_interstitial_pageID),
-                    Integer.valueOf(getString(R.string.ad_smart_interstitial_formatID)));
-            MainTabActivity.initWPToaster(Integer.valueOf(getString(R.string.ad_smart_siteID)),
-                    getString(R.string.ad_smart_toaster_pageID));
-            defaultPrefs.edit().putBoolean("main_tab_restart", false).commit();
-        }
+            loadAds();
+        }
+    }
+
+    /**
+     * Makes the given panel, one of updating, httpError or the list, the only visible one, and
+     * restarts the spinner when the updating panel is shown.
+     */
+    private void showOnly(View visible) {
+        updating.setVisibility(visible == updating ? View.VISIBLE : View.GONE);
+        httpError.setVisibility(visible == httpError ? View.VISIBLE : View.GONE);
+        mListView.setVisibility(visible == mListView ? View.VISIBLE : View.GONE);
+        if (visible == updating) {
+            throbber.startAnimation(mRotate);
+        }
+    }
+
+    /**
+     * The start screen chosen in settings, "Filmy" when none is stored.
+     */
+    private String getStartScreen() {
+        return defaultPrefs.getString(getText(R.string.key_start_screen).toString(),
+                START_SCREEN_FILMS);
+    }
+
+    /**
+     * True when a later update has finished, successfully or with an HTTP error.
+     */
+    private boolean isFinished(String status) {
+        return status.equals(STATUS_UPDATED) || status.equals(STATUS_HTTP_ERROR);
+    }
+
+    /**
+     * First-run ads need UPDATED_FIRST with close_start_activity and splash_screen_stop both true.
+     * When first_time is false they load on every call; when it is true only while
+     * firstRunAdsPending is set, which the caller clears.
+     */
+    private boolean shouldLoadFirstRunAds(String status) {
+        if (!status.equals(STATUS_UPDATED_FIRST)) {
+            return false;
+        }
+        boolean startClosed = defaultPrefs.getBoolean(
+                getString(R.string.key_close_start_activity), false);
+        boolean splashStopped = defaultPrefs.getBoolean(
+                getString(R.string.key_splash_screen_stop), false);
+        if (!startClosed || !splashStopped) {
+            return false;
+        }
+        boolean firstRun = defaultPrefs.getBoolean(getString(R.string.first_time), true);
+        return !firstRun || firstRunAdsPending;
+    }
+
+    /**
+     * Loads the banner and sets up the interstitial and toaster with ids from string resources.
+     * Integer.valueOf throws NumberFormatException if those resources are not numeric, and commit
+     * writes main_tab_restart synchronously.
+     */
+    private void loadAds() {
+        wpBanner.loadAd(Integer.valueOf(getString(R.string.ad_smart_siteID)),
+                getString(R.string.ad_smart_banner_pageID),
+                Integer.valueOf(getString(R.string.ad_smart_banner_formatID)));
+        MainTabActivity.initWPInter(Integer.valueOf(getString(R.string.ad_smart_siteID)),
+                getString(R.string.ad_smart_interstitial_pageID),
+                Integer.valueOf(getString(R.string.ad_smart_interstitial_formatID)));
+        MainTabActivity.initWPToaster(Integer.valueOf(getString(R.string.ad_smart_siteID)),
+                getString(R.string.ad_smart_toaster_pageID));
+        defaultPrefs.edit().putBoolean("main_tab_restart", false).commit();
     }
 
     /**
